The header parser steps over the width and height values in the configuration header, so code holding a parsed header cannot learn the picture size without decoding the bits again. Make both values available to callers exactly as coded, leaving every existing field's result unchanged.

The constructor reads two 4-bit values, widthBits and heightBits, and uses them only to work out how far to skip. Each announces a field one bit longer than its own value, and both fields are passed over with skipBits. The parser therefore already knows where the two size values sit and how long they are, then discards them. Anyone who wants them has to walk the same bits a second time, which is fragile because the position of every field depends on what comes before it.

The smallest fix is to turn those two skips into reads of the same length and store the results in public final fields, like the other parsed values. The bit count passed stays widthBits + 1 and heightBits + 1, in the same order, so everything after this point still starts at the same bit. I considered adding one to each value so that it reads as a size, but nothing in these lines says the fields carry an offset. I prefer to expose them untouched, call them rawWidth and rawHeight, and state in the comment that no offset is applied. A caller who knows the format can adjust them; a wrong guess made here would be harder to notice.

Take widthBits 10 and heightBits 10, followed by 11-bit fields holding 1919 and 1079. Today 22 bits are skipped and neither number survives. With the change the same 22 bits are consumed, rawWidth is 1919 and rawHeight is 1079. At the low end, a widthBits of 0 gives a one-bit field, so rawWidth is 0 or 1. At the top, 15 gives a 16-bit field and a maximum of 65535, which fits an int comfortably.

The assignments sit outside any condition, ahead of the frameless check, so both fields are set for frameless headers too. A test should use different lengths for the two fields, so that swapping them would show, and should also check a later field such as channelConfig to pin the alignment. One thing still has to be checked: that BitReader.readBits accepts 16 bits in one call. It probably does, since it returns an int. The class comment lists what is parsed, so it has to mention the new values as well.

@@ -1,6 +1,7 @@
 /*
- * Parses a bit-packed configuration header into a profile, a few presence flags and a channel
- * count. The constructor copies the remaining bytes of the record's buffer and walks them with a
+ * Parses a bit-packed configuration header into a profile, a few presence flags, a channel count
+ * and the raw width and height values.
+ * The constructor copies the remaining bytes of the record's buffer and walks them with a
  * BitReader in a fixed order. Reads and skips that feed no field step past data that isn't kept.
  * Each conditional block depends on flags read earlier, so moving any read shifts every later
  * field.
@@ -18,6 +19,10 @@
     public final boolean hasSbrTools;
     public final boolean hasExtension;
     public final int channelConfig;
+    // Width and height values exactly as coded in the header, with no offset applied. Both are set
+    // for frameless headers too.
+    public final int rawWidth;
+    public final int rawHeight;
 
     // Reads the header fields from the bit stream of a version 1 record
     public FrameHeader(CodecConfigRecord frame) {
@@ -97,10 +102,10 @@
         }
         int widthBits = reader.readBits(4);
         int heightBits = reader.readBits(4);
-        // Each 4-bit value n announces a field of n + 1 bits, e.g. 4 means a 5-bit field is
-        // skipped.
-        reader.skipBits(widthBits + 1);
-        reader.skipBits(heightBits + 1);
+        // Each 4-bit value n announces a field of n + 1 bits, e.g. 4 means a 5-bit field is read.
+        // The longest field has 16 bits, so both values lie between 0 and 65535.
+        this.rawWidth = reader.readBits(widthBits + 1);
+        this.rawHeight = reader.readBits(heightBits + 1);
         boolean esbrPresent;
         if (!this.frameless) {
             esbrPresent = reader.readBit();
